On the confirm location screen, a tower lookup cannot be dropped once the user has confirmed. If the user moves the point while it runs, the direction found for the old point is stored with the new coordinates. If they leave the screen, a late answer can still store a position and navigate. Let moving the point to different coordinates, trying again, skipping or cancelling abandon the running lookup: clear the loading state, store nothing and open no screen from it. While a lookup runs, further confirm taps should still be tracked but start no second lookup.

The confirm branch launches a coroutine on `viewModelScope`, sets `isLoading`, joins `latitude` and `longitude` into one string and waits for `hsiRepository.getTowerLocation`. The `Job` that `launch` returns is thrown away. From that moment nothing else in the class can reach the lookup, so whatever the user does next, the coroutine resumes with the result and branches on it.

The coordinates make this worse than an unwanted wait. `latitude` and `longitude` are mutable properties, and the success branch reads them again when it calls `gpaDelegate.setPosition`. The string was built before the suspension, but the stored pair is read after it. The comment there says that the coordinates stored are the ones actually sent, and that only holds if nobody drags the marker in between.

Suppose the point is 40.1 and -75.2 when the user confirms. The repository receives "40.1,-75.2". The user then drags to 40.2 and -75.3 before the answer comes. Under the present code the direction computed for the first point is stored together with 40.2 and -75.3, and the signal directions screen reads a pair that was never looked up. With the new behaviour the drag cancels the lookup, `isLoading` goes back to false, and the delegate is left alone until the user confirms 40.2 and -75.3.

One alternative is to copy the two coordinates into local values before the call and store those. That would make the stored pair consistent, but it would still take the user to directions for a point they have just moved away from. It also does nothing for a user who has pressed cancel or skip. Abandoning the lookup covers both needs, and it makes the existing reads of `latitude` and `longitude` correct, because a live lookup is then always for the current point.

To do that I keep the job in a nullable property, `towerLookup`, and put the decision in one function, `endsTowerLookup`, which `onEvent` asks before its own `when`. The other option is a cancel call inside each of four branches. I prefer the single question because the rule can be read in one place. The order matters, though: a drag has to be compared with the old coordinates, so the check must run before any branch overwrites them.

Not every drag event should end the lookup. The map may report the marker at the place where it already is, and dropping a valid request for that would make the spinner vanish for no reason the user can understand. The function therefore compares `event.location` with the working coordinates and answers true only if either one differs. With 40.1 and -75.2 in flight, a drag event carrying 40.1 and -75.2 lets the lookup finish, while one carrying 40.1 and -75.3 ends it. Whether the map reports an untouched marker with exactly the same doubles still has to be checked on a device.

Try again, skip and cancel always end the lookup, since each of them means that the user no longer wants its answer. For skip this is probably the most noticeable gain, because the confirm screen may well stay on the back stack and its scope would then stay alive. Clearing `isLoading` at that moment also means that a user who comes back finds a usable map instead of a spinner with no request behind it.

Cancelling the job is not enough by itself. The repository returns failures as `TowerResponse` values, so it probably catches exceptions broadly, and a broad catch can swallow the `CancellationException` and hand back an ordinary failure. The coroutine would then continue past the call and could route to an error screen after the user has left. Calling `ensureActive()` directly after `getTowerLocation` closes that path: a cancelled coroutine throws there, before it touches the state, the delegate or the navigation.

The position of that check also protects a second lookup. If the user drags and confirms again quickly, the first coroutine may resume while the second one is waiting. Without the check the first would set `isLoading` to false and hide the spinner of the second. With it, the abandoned coroutine stops before the state update, and `abandonTowerLookup` is the only code that clears the flag on its behalf.

Repeated confirm taps need an answer too, because holding one job only makes sense if there is one lookup. Today two quick taps start two coroutines, and each can navigate. I return early when `towerLookup` is active. This loses nothing, because the running request is already for the current point. The guard sits after the tracking call, so each tap is still recorded as it is now. Once a lookup has completed, its job is no longer active, and a later tap starts a fresh one.

`abandonTowerLookup` is harmless when nothing is running. It returns if no job was ever stored, and for a completed job it only drops the reference, without a state update. An ordinary drag before confirming therefore costs two coordinate comparisons and a null check at most. The `else` answer in `endsTowerLookup` covers the confirm event, and any event introduced later leaves the lookup alone unless someone decides otherwise. Callers are unaffected: the screen side still just calls `onEvent(event)`, and the constructor keeps its four parameters.

Tests should use a fake repository that suspends until it is released. One test confirms, drags to another point, releases the answer, and expects no `setPosition`, no navigation and `isLoading` false. The same expectation, apart from each event's own navigation, holds for try again, skip and cancel. A fake that catches the cancellation and returns `TowerResponse.Exception` pins down the `ensureActive()` call. Two more cases complete the set: a drag to the same coordinates still reaches the success branch, and two confirm taps produce one repository call but two tracked clicks.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +47,13 @@
      */
     private var latitude = gpaDelegate.getPosition().first
     private var longitude = gpaDelegate.getPosition().second
+
+    /**
+     * The tower lookup started by the last confirm, or null when none was started or the last one
+     * was abandoned. While it is active it always belongs to the current working coordinates,
+     * because a drag that changes them abandons it first.
+     */
+    private var towerLookup: Job? = null
 
     init {
         trackEvent(
@@ -66,6 +75,11 @@
     }
 
     override fun onEvent(event: GPALocationConfirmEvent) {
+        // Checked before the branches below, since a drag overwrites the coordinates it is
+        // compared with.
+        if (endsTowerLookup(event)) {
+            abandonTowerLookup()
+        }
         when (event) {
             GPALocationConfirmEvent.OnConfirmLocationClicked -> {
                 trackEvent(
@@ -73,7 +87,12 @@
                     "Button Click",
                     "Confirm location"
                 )
-                viewModelScope.launch {
+                // The running lookup is already for the current point, so a repeated tap has
+                // nothing new to ask.
+                if (towerLookup?.isActive == true) {
+                    return
+                }
+                towerLookup = viewModelScope.launch {
                     updateState {
                         copy(isLoading = true)
                     }
@@ -81,6 +100,9 @@
                     // "40.1,-75.2".
                     val locationArray = "$latitude,$longitude"
                     val result = hsiRepository.getTowerLocation(locationArray)
+                    // The repository may turn a cancellation into an ordinary response. An
+                    // abandoned lookup stops here, before it can touch the state or navigate.
+                    ensureActive()
                     // isLoading is cleared before branching, so the spinner is reset on each of
                     // the three response outcomes.
                     updateState {
@@ -88,8 +110,10 @@
                     }
                     when (result) {
                         is TowerResponse.Success -> {
-                            // Stores the returned direction with the coordinates actually sent, so
-                            // the signal directions screen can read them from the shared delegate.
+                            // Stores the returned direction with the coordinates actually sent:
+                            // they cannot have changed, because moving the point abandons the
+                            // lookup. The signal directions screen can then read them from the
+                            // shared delegate.
                             gpaDelegate.setPosition(
                                 result.direction,
                                 latitude,
@@ -183,4 +207,40 @@
         return GPALocationConfirmState()
     }
 
+    /**
+     * Tells whether the event makes the answer of a running tower lookup useless. Every way off
+     * this screen does, and so does a drag to different coordinates. A drag event that reports the
+     * current point again lets the lookup finish.
+     */
+    private fun endsTowerLookup(event: GPALocationConfirmEvent): Boolean {
+        return when (event) {
+            is GPALocationConfirmEvent.OnLocationChangedByDragging -> {
+                event.location.latitude != latitude ||
+                    event.location.longitude != longitude
+            }
+
+            GPALocationConfirmEvent.OnTryAgainClicked,
+            GPALocationConfirmEvent.OnGPASkippedForFTS,
+            GPALocationConfirmEvent.OnCancelClicked -> true
+
+            // Confirming again must not end the lookup that it would only repeat.
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels the running tower lookup, if there is one, and clears the spinner on its behalf. The
+     * cancelled coroutine does not reach its own isLoading update any more.
+     */
+    private fun abandonTowerLookup() {
+        val lookup = towerLookup ?: return
+        towerLookup = null
+        if (lookup.isActive) {
+            lookup.cancel()
+            updateState {
+                copy(isLoading = false)
+            }
+        }
+    }
+
 }
